The list of selected phone numbers can go wrong when a row is unticked. If one ticked number is the beginning of another, or two contacts share a number, or a contact has an empty number, unticking one row damages or drops numbers belonging to rows that are still ticked, so the caller receives wrong recipients.

Unticking a row should take away the one number that ticking it put in, and nothing else, even if the list was replaced in between. The result should still be comma separated, in ticking order, with repeats kept, and null when nothing is ticked.

The adapter keeps two records of the same fact. One is mIsCheckedMap, which holds a true or false per row position. The other is mPhoneNumbers, a running string to which ticking a row appends a comma and the phone. The first decides what the user sees in the check box, and the second decides what getSelectedPhoneNum hands out. Nothing ties them together except that onCheckedChanged touches both.

Ticking is harmless, because it only appends. Unticking is where it breaks: mPhoneNumbers.replace(","+phone, "") is a plain text substitution over the whole string. It has no idea where one number ends and the next begins, and it removes every match, not just one. The string has also lost the information of which row each piece came from, so by that point there is nothing better to search for.

Take two rows with the phones 123 and 1234, both ticked. The string is ",123,1234". Unticking the first row replaces ",123" with nothing, and that text occurs twice: once as the first number and once as the start of the second. What remains is "4". getSelectedPhoneNum sees a non-empty string, cuts the first character and returns an empty string, although the row with 1234 is still ticked. Ticking a third row with 456 then gives "4,456", which comes out as ",456". The damage stays for the life of the adapter.

Shared numbers fail in a quieter way. Two contacts with the phone 555, both ticked, give ",555,555", and unticking either one clears both. The method returns null while one box is still shown as ticked. A household or office number under two names is quite ordinary in a contact list, so I don't regard this as exotic.

An empty phone is the worst case. Ticking such a row appends a lone comma, so 123, 456 and the empty one give ",123,456,". Unticking the empty row then replaces "," everywhere, leaving "123456", and the caller gets "23456", a number nobody has.

A narrower repair would be to keep the string and match with a trailing comma as well, so that ",123," no longer hits ",1234,". That cures the prefix case, but a replace still removes all equal numbers, and removing just the first match would mean hand-written index work. It would also leave two records that have to agree. Splitting the string into a list and removing one equal element is closer, but with two rows on one number it removes the first occurrence rather than the one belonging to that row, which can alter the order of what is left.

What identifies a tick is the row position, and onCheckedChanged already has it from the button's tag. So I'd rather record, per ticked position, the phone that the tick contributed. An entry's presence means the row is ticked, and its value is the number to hand out. Unticking becomes the removal of one key, with no text matching at all, and the separate true or false map has no further purpose.

The order of the result matters, because today numbers come out in the order they were ticked, not in list order. A plain HashMap would scramble that, and a structure sorted by position, such as Android's SparseArray, would silently reorder it. A LinkedHashMap iterates in insertion order, and a key that is removed and put back goes to the end, which is also where re-appending to the string places a number that is ticked again. I declare the field with the concrete type, as the present one is, since the ordering is part of what I rely on.

getSelectedPhoneNum then builds the string when asked. It returns null when the map is empty, just as it does for an empty string now, and otherwise joins the values with commas. I decide whether to write a separator with a flag rather than by checking whether the builder has any content: if the first ticked phone is empty, a length check would swallow the comma after it, whereas today an empty phone followed by 456 yields ",456". That result isn't pretty, but whether blank numbers should be filtered is another question, and I don't want to answer it by accident.

With the new lines, the first example holds 123 and 1234 under two positions. Unticking the first drops that one entry, and the method returns "1234". With the two 555 rows, unticking one leaves "555", and unticking the other then gives null. In the third example the empty row's entry goes and "123,456" comes back whole. A phone that is null is still appended as the text "null", since StringBuilder writes it the same way string concatenation does.

getView has to read its state from the new map. A row is ticked when its position is a key, so setChecked can take containsKey directly. I choose that over comparing get with null, because a row whose phone is null would otherwise look unticked after rebinding although it counts as selected. The listener is detached just before this call and attached right after, so restoring the state still doesn't record anything.

setData only swaps the list, and the ticks stay with their old positions. I leave that alone, since whether a new list should clear the selection is a decision about behaviour that this problem doesn't require. One consequence does improve. Suppose position 0 held 123 when ticked and holds 777 after a swap. Today unticking it searches for ",777", finds nothing and keeps 123 selected for good. With the phone stored per position, the untick removes 123, which is what that tick had added. The comment there mentions the phone string and needs new wording.

For callers the contract is the same: a comma separated string, or null. The layout that owns the adapter creates it, calls setData and exposes it through a getter, so the selected numbers are probably read through that getter, and none of those signatures move. Building the string on each call costs a walk over the ticked rows, which is negligible for something presumably asked once on confirmation. The descriptive comments on the class and the field describe the comma-prefixed string, so they have to change too.

Tests should drive onCheckedChanged with a button whose tag is the position and check the returned string. The cases worth pinning are a number that is a prefix of another, in both ticking orders; two rows with one number, unticking each in turn; an empty phone unticked between others; ticking out of list order, then unticking and reticking one row so that it moves to the end; and null both before any tick and after the last untick. A further case should swap the list between tick and untick. Checking that a rebound row shows its tick, including one with a null phone, would cover the getView side.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts as checkable rows grouped under letter headers, and collects the phone numbers of
  * checked rows. Each SettingItem supplies the name as its title, the phone as its subtitle and the
- * group letter in its icon URL field. onCheckedChanged appends or removes ",phone" on a running
- * string and records the state per position. getView restores that state when a row is bound
- * again. getSelectedPhoneNum returns the string without its leading comma.
+ * group letter in its icon URL field. onCheckedChanged records the phone of a checked row under
+ * its position and drops that record when the row is unchecked. getView restores the checked state
+ * from these records when a row is bound again. getSelectedPhoneNum joins the recorded phones with
+ * commas, in the order the rows were checked.
  */
 package com.iflytek.ihoupkclient.adapter;
 
@@ -20,7 +21,7 @@
 import com.iflytek.http.request.entity.SettingItem;
 import com.iflytek.ihoupkclient.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContractsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
@@ -29,15 +30,13 @@
 	private LayoutInflater mLayoutInflater;
 	private ContractsViewHold mViewHold;
 	/**
-	 * Each selected number is stored with a leading comma. For example, checking 123 and then 456
-	 * gives ",123,456"; unchecking 456 then leaves ",123".
+	 * Holds one entry per checked row: the key is the row position and the value is the phone that
+	 * was recorded when the row was checked. Positions without an entry are shown unchecked.
+	 * Keeping the phones per row means that equal numbers, or numbers that start with one another,
+	 * cannot affect each other when one of the rows is unchecked. The map is a linked one because
+	 * the phones are handed out in the order the rows were checked.
 	 */
-	private String mPhoneNumbers="";
-	/**
-	 * Keys are row positions and values are the last checked state. Positions that were never
-	 * toggled have no entry and are shown unchecked.
-	 */
-	private HashMap mIsCheckedMap=new HashMap();
+	private LinkedHashMap<Integer, String> mCheckedPhones=new LinkedHashMap<Integer, String>();
 	
 	public ContractsAdapter(Context context){
 		this.mContext=context;
@@ -63,9 +62,22 @@
 	 *返回所选联系人手机号码的字符串
 	 */
 	public String getSelectedPhoneNum(){
-		// Strips the first comma, so ",123,456" yields "123,456". Returns null rather than an
-		// empty string when nothing is selected.
-		return !mPhoneNumbers.isEmpty()?mPhoneNumbers.substring(1):null;
+		// Returns null rather than an empty string when nothing is selected.
+		if(mCheckedPhones.isEmpty()){
+			return null;
+		}
+		StringBuilder phoneNumbers=new StringBuilder();
+		// A flag rather than the builder's length decides on the comma, because the first phone
+		// may itself be empty.
+		boolean isFirst=true;
+		for(String phone:mCheckedPhones.values()){
+			if(!isFirst){
+				phoneNumbers.append(",");
+			}
+			phoneNumbers.append(phone);
+			isFirst=false;
+		}
+		return phoneNumbers.toString();
 	}
 
 	@Override
@@ -108,11 +120,8 @@
 		// The listener is set after setChecked, so restoring a recycled row's state does not fire
 		// onCheckedChanged for that row.
 		mViewHold.mCheckBox.setOnCheckedChangeListener(null);
-		if(mIsCheckedMap.get(position)!=null){
-			mViewHold.mCheckBox.setChecked((Boolean) mIsCheckedMap.get(position));
-		}else{
-			mViewHold.mCheckBox.setChecked(false);
-		}
+		// The key alone tells whether the row is checked; the phone stored under it may be null.
+		mViewHold.mCheckBox.setChecked(mCheckedPhones.containsKey(position));
 		mViewHold.mCheckBox.setOnCheckedChangeListener(this);
 		return convertView;
 	}
@@ -120,20 +129,20 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int position=(Integer) buttonView.getTag();
-		SettingItem st=(SettingItem) getItem(position);
-		String phone=st.getSubtitle();
 		if(isChecked){
-			mPhoneNumbers=mPhoneNumbers+","+phone;
-			mIsCheckedMap.put(position, true);
+			SettingItem st=(SettingItem) getItem(position);
+			// A newly checked row goes to the end, also when it was checked and unchecked before.
+			mCheckedPhones.put(position, st.getSubtitle());
 		}else{
-			mPhoneNumbers=mPhoneNumbers.replace(","+phone, "");
-			mIsCheckedMap.put(position, false);
+			// Takes back only what checking this row recorded, whatever phones the other rows have.
+			mCheckedPhones.remove(position);
 		}
 	}
 
 	/**
-	 * Only swaps the list, so the caller must call notifyDataSetChanged. The checked map and the
-	 * phone string are not reset and stay keyed by the old positions.
+	 * Only swaps the list, so the caller must call notifyDataSetChanged. The checked rows are not
+	 * reset: they stay keyed by the old positions and keep the phones recorded when they were
+	 * checked.
 	 */
 	public void setData(List list) {
 		data=list;
